Keyframe attributes read in the layout editor can lose their motionTarget. If the KeyAttributes already holds a target id, a literal target name such as "button1" is silently ignored, because the fallback to a name depends on the old field value. The decision should depend only on what the XML value is, so the name is kept whatever id was there before.

In the motionTarget case the edit-mode branch calls arr.getResourceId(index, keyAttribute.motionTarget) and then checks whether keyAttribute.motionTarget is still -1. Only in that case does it read the value again as a name with arr.getString. The check mixes up two situations. In one, the attribute resolved to a resource id. In the other, getResourceId could not resolve it and returned the default it was given, which is whatever id the object already held. While motionTarget starts at -1 the two can be told apart, and all works. Once motionTarget holds an id, for example from an earlier read into the same object, a literal value falls through getResourceId, gets the old id back, fails the -1 test, and breaks without storing the name. The literal the XML asked for is lost, and the stale id stays.

Here is one case. motionTarget is 0x7f0a0042 and the XML says motionTarget="button1", with IS_IN_EDIT_MODE true. Today getResourceId returns 0x7f0a0042, the branch breaks, and motionTargetName is unchanged. With the fix, the probe uses -1 as its default and gets -1 back. "button1" is then stored in motionTargetName, and motionTarget is left alone. For a reference such as @id/button1, both versions store the resolved id. When motionTarget starts at -1 and the value is a literal, both versions end with motionTarget -1 and motionTargetName "button1", so the common fresh-object path behaves as before.

The code suggests another route: use the peekValue type test in edit mode too, as the normal branch does. I don't do that. The edit-mode branch exists apart from the other one, probably because the editor's TypedArray is not trusted to report value types the same way. Merging the branches would change which values are treated as ids there, which is a larger change. Probing with a fixed -1 default keeps the getResourceId-first order the edit-mode path relies on and removes only the dependence on prior state. The normal branch already decides from the value itself and is carried over unchanged.

Because the case body grows, I move the motionTarget handling into a private static helper next to read, and case 10 calls it. This keeps the switch readable, and the comments about the two routes move with the code so they stay true. The helper is private, so nothing outside the class sees a new name. The switch's other cases, the map and the default logging are untouched. In edit mode getString may still return null for an odd value, exactly as before.

A test should run read in edit mode on an object whose motionTarget is already set. It should check that a literal value ends up in motionTargetName and that a reference value replaces motionTarget. It should also confirm that a fresh object with motionTarget -1 gives the same results as today in both modes.

@@ -80,25 +80,7 @@
                     arr.getString(index);
                     break;
                 case 10:
-                    // In edit mode the resource id is tried first, defaulting to the current
-                    // motionTarget; if the result is still -1, the value is read again as a target
-                    // name.
-                    if (MotionLayout.IS_IN_EDIT_MODE) {
-                        keyAttribute.motionTarget = arr.getResourceId(index, keyAttribute.motionTarget);
-                        if (keyAttribute.motionTarget != -1) {
-                            break;
-                        }
-                        keyAttribute.motionTargetName = arr.getString(index);
-                        break;
-                    }
-                    // Otherwise peekValue type 3, TypedValue.TYPE_STRING, picks the route: a
-                    // literal such as "button1" becomes motionTargetName, while a reference such
-                    // as @id/button1 is read as a resource id.
-                    if (arr.peekValue(index).type != 3) {
-                        keyAttribute.motionTarget = arr.getResourceId(index, keyAttribute.motionTarget);
-                        break;
-                    }
-                    keyAttribute.motionTargetName = arr.getString(index);
+                    readMotionTarget(keyAttribute, arr, index);
                     break;
                 case 12:
                     keyAttribute.framePosition = arr.getInt(index, keyAttribute.framePosition);
@@ -135,4 +117,27 @@
             }
         }
     }
+
+    private static void readMotionTarget(KeyAttributes keyAttribute, TypedArray arr, int index) {
+        if (MotionLayout.IS_IN_EDIT_MODE) {
+            // In edit mode the resource id is tried first. The probe defaults to -1 rather than
+            // the current motionTarget, so a value that does not resolve to an id is read again
+            // as a target name even when motionTarget already holds an id.
+            int id = arr.getResourceId(index, -1);
+            if (id != -1) {
+                keyAttribute.motionTarget = id;
+            } else {
+                keyAttribute.motionTargetName = arr.getString(index);
+            }
+            return;
+        }
+        // Otherwise peekValue type 3, TypedValue.TYPE_STRING, picks the route: a literal such as
+        // "button1" becomes motionTargetName, while a reference such as @id/button1 is read as a
+        // resource id.
+        if (arr.peekValue(index).type != 3) {
+            keyAttribute.motionTarget = arr.getResourceId(index, keyAttribute.motionTarget);
+            return;
+        }
+        keyAttribute.motionTargetName = arr.getString(index);
+    }
 }
